The SSL version option only accepts a single protocol name, spelled exactly as the platform spells it. A deployment that needs to allow both TLS 1.2 and TLS 1.3 cannot say so. A value such as "tlsv1.2", or one with a stray space, fails with an unchecked IllegalArgumentException that escapes the transport's I/O error handling and records no error message. The option should accept a comma separated list of protocol names, matched without regard to case. A blank value should leave the platform defaults in place. A name the platform does not support should be reported as an ordinary I/O failure that names the offending value and lists what is supported.

Right now createSocket reads the SSLVERSION property straight from m_options. When it is set, the socket is restricted to a one-element array holding that raw string. The comment beside the call says it plainly: the socket is limited to exactly the one protocol named, and an unsupported name makes setEnabledProtocols throw IllegalArgumentException.

That exception is unchecked. It passes straight through the GeneralSecurityException catch, so nothing calls setErrMsg and the caller gets something other than the IOException the method's javadoc promises. Both security failures and network failures are meant to surface as I/O failures here, and a misconfigured protocol name is one setup error that breaks that rule.

The single-name restriction is the bigger gap. Two examples show it. With "TLSv1.2,TLSv1.3" the present code builds the array { "TLSv1.2,TLSv1.3" }, which no provider recognises, so connection setup dies with IllegalArgumentException. With "tlsv1.2" the same thing happens, because protocol names are compared exactly.

After the change, the first value becomes { "TLSv1.2", "TLSv1.3" }, assuming both appear in the socket's supported list. The second becomes { "TLSv1.2" }, the canonical spelling taken from the supported list. A value like "TLSv9" now raises an IOException whose message names [TLSv9] and lists the supported protocols, and setErrMsg records the same text with the usual "MpiNetSecure.createSocket():" prefix.

I move the parsing into a private helper that takes the freshly created SSLSocket and returns either an array or null. Null means "leave the platform defaults alone". The helper does four things:
- It splits on commas and trims each piece.
- It skips empty pieces and duplicates.
- It matches each piece against socket.getSupportedProtocols() with equalsIgnoreCase, keeping the supported spelling.
- It collects any piece without a match into a separate list.

If anything ends up unsupported, the whole setting is rejected. I do not want to silently drop a name, because that would quietly run with fewer protocols than the administrator asked for.

I check against getSupportedProtocols instead of just catching the IllegalArgumentException from setEnabledProtocols. Catching would also turn the error into an IOException, but the error message would depend on the provider. It would also still require exact spelling and give no clue what the valid names are. Checking against the supported list up front gives a precise, stable message and makes case-insensitive matching possible.

The SSLContext the socket came from is the same one whose protocols are being enabled, so the supported list is the right reference.

Order follows the configured value, since that is the order the caller wrote. Protocol negotiation does not depend on the order of enabled protocols anyway, so this is only a matter of predictability.

Edge cases:
- A blank value, or one made only of commas and spaces, currently produces { "" } or similar and throws. After the change no names are requested, so the helper returns null and the platform defaults apply, which is what "unset" already means.
- The present code calls m_options.getProperty without the null check that the keep-alive block a few lines later does perform. SSLContextFactory accepts a null options object, so a null m_options probably reaches this line and throws NullPointerException today. The helper checks m_options first and returns null in that case, matching the keep-alive handling.
- A single, correctly spelled name behaves exactly as before: the same one-element array reaches setEnabledProtocols. Existing configurations keep working unchanged, and nothing about the wire protocol or the property names changes.

The error path reuses the pattern of the existing catch block. It calls setErrMsg with a method-prefixed message, then throws an IOException carrying the detail without the prefix.

The helper runs before connect, so the socket is still unconnected when a bad value is rejected. That matches how the present code fails at the same point, and I am not widening this into a general cleanup of the socket's failure handling.

Several comments need updating to stay true:
- The note above the constants now says the SSLVERSION value may be a comma separated list, matched without regard to case.
- The createSocket javadoc now says an unsupported protocol name is recorded and reported as an IOException too.
- The inline comment at the call site now says the socket is limited to the protocols named, in the given order, instead of warning about IllegalArgumentException.

The new code needs ArrayList, Arrays and List from java.util, imported next to Properties.

The public constants SSLVERSION, SSLCERTVERIFY and SECLIB keep their names and values, so code that sets SSLCERTVERIFY on an options object is untouched. The constructor signature is unchanged, so MpiNet's factory switch still builds the secure transport the same way.

Tests should pin down these cases:
- A list such as "TLSv1.2, TLSv1.2 ,TLSv1.3" produces the deduplicated, trimmed pair.
- A lower-case name maps to the canonical spelling.
- A blank value leaves the socket's default enabled protocols untouched.
- An unknown name makes createSocket throw IOException, not IllegalArgumentException, and the recorded error message mentions the rejected name.

These can run against an unconnected socket from a trust-all context, much as the existing transport test builds one.

@@ -6,6 +6,9 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,8 @@
 {
    // add a property to the options object and then that value will be honored
    // instead of the default TLS protocol, otherwise the platform's default
-   // protocols will be used
+   // protocols will be used; SSLVERSION takes one protocol name or a comma
+   // separated list such as "TLSv1.2,TLSv1.3", matched without regard to case
    public static final String SECLIB = "com.initiatesystems.sdk.seclib";
    public static final String SSLVERSION = "com.initiatesystems.sdk.sslversion";
    public static final String SSLCERTVERIFY = "com.initiatesystems.sdk.sslcertverify";
@@ -33,7 +37,8 @@
 
    /**
     * A GeneralSecurityException is recorded and rethrown as IOException, so callers only need to
-    * handle I/O failures.
+    * handle I/O failures. An SSLVERSION value naming a protocol the platform does not support is
+    * recorded and reported as an IOException in the same way.
     */
    protected Socket createSocket() throws SocketTimeoutException, IOException
    {
@@ -46,13 +51,12 @@
          socket.setUseClientMode( true );
          socket.setEnableSessionCreation( true );
 
-         // use the configured protocol version, the platform defaults otherwise
-         String sslVersion = m_options.getProperty( SSLVERSION );
-         if ( sslVersion != null )
+         // use the configured protocol versions, the platform defaults otherwise
+         String[] protocols = getConfiguredProtocols( socket );
+         if ( protocols != null )
          {
-            // Limits the socket to exactly the one protocol named, such as "TLSv1.2"; an
-            // unsupported name makes setEnabledProtocols throw IllegalArgumentException.
-            socket.setEnabledProtocols( new String[] { sslVersion } );
+            // Limits the socket to exactly the protocols named, in the order given.
+            socket.setEnabledProtocols( protocols );
          }
          // check the host name against the certificate, as HTTPS does
          SSLParameters sslParams = socket.getSSLParameters();
@@ -86,4 +90,62 @@
       }
       return socket;
    }
+
+   /**
+    * Reads the SSLVERSION option as a comma separated list of protocol names and matches each,
+    * ignoring case, against the protocols the socket supports. Returns null when the option is
+    * unset or names no protocol, leaving the platform defaults in place.
+    */
+   private String[] getConfiguredProtocols( SSLSocket socket ) throws IOException
+   {
+      if ( m_options == null )
+      {
+         return null;
+      }
+      String sslVersion = m_options.getProperty( SSLVERSION );
+      if ( sslVersion == null )
+      {
+         return null;
+      }
+      List<String> supported = Arrays.asList( socket.getSupportedProtocols() );
+      List<String> requested = new ArrayList<String>();
+      List<String> unsupported = new ArrayList<String>();
+      for ( String name : sslVersion.split( "," ) )
+      {
+         String protocol = name.trim();
+         if ( protocol.length() == 0 )
+         {
+            continue;
+         }
+         String match = null;
+         for ( String candidate : supported )
+         {
+            if ( candidate.equalsIgnoreCase( protocol ) )
+            {
+               match = candidate;
+               break;
+            }
+         }
+         if ( match == null )
+         {
+            unsupported.add( protocol );
+         }
+         else if ( !requested.contains( match ) )
+         {
+            requested.add( match );
+         }
+      }
+      if ( !unsupported.isEmpty() )
+      {
+         String detail = "unsupported " + SSLVERSION + " value(s) " + unsupported
+               + "; supported protocols are " + supported;
+         setErrMsg( "MpiNetSecure.createSocket(): " + detail );
+         throw new IOException( detail );
+      }
+      if ( requested.isEmpty() )
+      {
+         return null;
+      }
+      return requested.toArray( new String[ requested.size() ] );
+   }
 }
